The wedding label text goes wrong for some nicks. With label id 1, a blank nick leaves a dangling "的老婆" or "的老公" that belongs to nobody. For every id, outer blanks and line breaks in a nick go straight into the label text, so the label can sit off centre or break in two.

The text should read properly whatever the nick holds. A nick with nothing visible should give just "老婆" or "老公" for id 1 and empty text for other ids. Outer blanks should go, and line breaks should become a space. Ordinary nicks must read as they do today.

getWeddingLabelShowName treats the nick as finished text. For id 1 it appends "的老婆" or "的老公" to whatever it receives, and for any other id it hands the nick straight back. That works for a nick like "A", but a nick is probably free text typed by a user, and nothing in the method allows for one that is blank, padded or spread over two lines.

The worst case is id 1, because "的" is a possessive that needs an owner. With an empty nick and isMale true the present result is "的老婆", which reads as "'s wife" with the name missing. With a nick of three spaces it is the same fragment pushed to the right. Dropping the particle along with the name leaves "老婆", a complete word, so that is what I want. For other ids there is no suffix, so an empty text is the only honest answer.

The second weakness is shared by all ids. The nick " A\n" with id 1 and isMale true gives " A\n的老婆" today, so the title lands on a line of its own. With id 2 the same nick comes back as it is, stray space and break included. Both dialogs that show a label assign this result directly to the text and set the stroke colour beside it, and the label probably has room for one line only. I therefore clean the nick once, before the branch on id, so " A\n" becomes "A的老婆" for id 1 and "A" for id 2.

I could clean the nick in those dialogs instead, but then the same rule would live in two places, and neither could repair the dangling particle, since the suffix is joined on here. Returning the raw nick for a blank at id 1 would be simpler, yet it would leave the label empty when the title alone still says something useful. The method that composes the text is the right owner of the rule.

I want the cleaning to be narrow, because people choose odd spacing on purpose. Only outer whitespace is trimmed, and only carriage returns and line feeds inside the nick are replaced. "A\r\nB" becomes "A B" and not "A" and "B" with two spaces between them, because a break adds a space only when the text so far does not already end in one. A double space typed inside a nick stays as it is. Collapsing all whitespace with a regular expression would be shorter, but it would alter nicks that display perfectly well now.

Blank also has to mean blank to the eye. A nick consisting of a zero-width space is not whitespace to trim, yet it would produce the same dangling possessive. I count a character as visible when it is neither whitespace nor in the Unicode format category, and treat a nick without any visible character as empty. Format characters inside a visible nick are kept, since joined emoji rely on them. Characters such as a lone variation selector still count as visible; I accept that limit and do not keep a list of every odd code point.

WeddingBag is java.io.Serializable and declares no version id in its body, so the computed id depends on its non-private members. That is a reason to keep the cleaning in a private method and not to introduce a companion object for constants, which would put a public static field on the class. The signature of getWeddingLabelShowName stays the same, so callers need no change, and the comments that promise an unchanged nick have to be brought into line with the new behaviour.

Tests should pin id 1 with "A" for both values of isMale, giving "A的老婆" and "A的老公" as now. They should then cover "", spaces only and a lone zero-width space, each giving "老婆" or "老公" for id 1 and an empty string for id 2. Finally, " A\n", "A\r\nB" and a nick with a double space inside fix the boundary between what is tidied and what is left alone, and a joined emoji should come through whole.

@@ -2,8 +2,8 @@
  * Holds the wedding home screen data that Gson parses from JSON. The outer class groups the user's
  * own couple, the closeness and memory lists keyed "1" to "4", a rule image, the purchasable
  * wedding bags and the showcase couples. WeddingBag turns its id into a display name, a name color
- * and a PAG animation asset name. Ids 1 to 4 get their own values and any other id falls back to a
- * default.
+ * and a PAG animation asset name, and tidies the nick that the display name is built from. Ids 1 to
+ * 4 get their own values and any other id falls back to a default.
  */
 package uni.UNI00DF92B.entity
 
@@ -43,7 +43,8 @@
     ) : java.io.Serializable
 
     /**
-     * The id drives all three label methods below. The price, rmb, green and purple amounts are
+     * The id drives all three label methods below. The show name also depends on whether the nick
+     * has anything visible in it. The price, rmb, green and purple amounts are
      * only carried as given.
      */
     class WeddingBag(
@@ -58,20 +59,23 @@
 
         /**
          * Only id 1 wraps the nick. For example, nick "A" with isMale true gives "A的老婆", and with
-         * false gives "A的老公". Any other id returns the nick unchanged.
+         * false gives "A的老公". A nick with nothing visible in it gives "老婆" or "老公" alone, as
+         * "的" needs an owner. Any other id returns just the tidied nick, which can be empty.
          */
         fun getWeddingLabelShowName(nick: String, isMale: Boolean): String {
+            val labelNick = tidyLabelNick(nick)
             return when (id) {
                 // 标签id = 1 为白银标签
                 1L -> {
-                    if (isMale) {
-                        StringBuilder().append(nick).append("的老婆").toString()
+                    val title = if (isMale) "老婆" else "老公"
+                    if (labelNick.isEmpty()) {
+                        title
                     } else {
-                        StringBuilder().append(nick).append("的老公").toString()
+                        StringBuilder().append(labelNick).append("的").append(title).toString()
                     }
                 }
                 else -> {
-                    nick
+                    labelNick
                 }
             }
         }
@@ -118,6 +122,27 @@
                 else -> null
             }
         }
+
+        /**
+         * Makes a nick fit on one line. Outer blanks go and a line break inside becomes a space.
+         * A nick of only blanks or zero-width characters becomes empty.
+         */
+        private fun tidyLabelNick(nick: String): String {
+            val tidied = StringBuilder()
+            var hasVisible = false
+            for (char in nick.trim()) {
+                if (char == '\n' || char == '\r') {
+                    // "\r\n" must not leave two spaces behind.
+                    if (!tidied.endsWith(' ')) tidied.append(' ')
+                } else {
+                    if (!char.isWhitespace() && char.category != CharCategory.FORMAT) {
+                        hasVisible = true
+                    }
+                    tidied.append(char)
+                }
+            }
+            return if (hasVisible) tidied.toString() else ""
+        }
     }
 
     /**
